The share-album message response is used for a paged list (the API takes pageNum and pageSize), but the bean gives callers no help with paging. Each caller has to work out alone whether more pages remain, how many pages there are, and how to add a new page to what it already holds. A null or empty list and a stale total can lead to endless "load more" requests. Messages that shift between pages can also show up twice. The response should answer these paging questions itself, consistently, without changing how it is parsed from JSON.

Today the outer class is a plain holder for one page. It has a public `int total`, a public `List<ShareAlbumMsg> list`, and two getters. The header comment says outright that nothing ties total to the list length and that list is null when the key is absent. The program fetches pages through `getMineMessages(pageNum, pageSize)`. The activity keeps an `ArrayList` named `shareAlbumMsgs` and fills it from the `MineHttpResult<ShareAlbumMsgListBean>` it gets back. So every consumer has to turn "one page plus a total" into "the list so far plus whether to ask again", and this file offers nothing for that.

The real gap is that the paging rules are implicit. If a caller compares `list.size()` against `total`, a null list throws. If a caller compares a running count against `total` and keeps asking while it is smaller, an empty page with a stale total sends it into a loop of requests. Suppose total is 25 and the caller holds 20 entries, but the next page comes back empty because messages were deleted in the meantime. The check 20 < 25 stays true forever. Pages that shift also cause trouble. A message that arrives while the user scrolls pushes the older ones down by one, so the next page repeats the last entry of the previous page. Appending the page as it is then shows that message twice.

I want the bean itself to answer four questions. How many entries does this page hold? Is there more to load, given how many the caller already has? How many pages does the total come to for a given page size? And how can this page be merged into the caller's list without repeats? Every one of these works only with `total`, `list` and the entry `id`, so they belong in this response class rather than in each screen.

For the count I add `entryCount()`, which returns 0 for a null list and otherwise the list size. I avoid a `getSize()` or `isEmpty()` name on purpose. The class is a Jackson bean, so a no-argument `get…` or `is…` method would appear as an extra property if the bean were ever serialized. Today's JSON shape should not change. A name without the bean prefix keeps Jackson from treating it as a property, and I leave `getTotal()` and `getList()` exactly as they are, since the callers use them.

For `hasMore(int loadedCount)` I take the number of entries the caller already holds, counting this page, and not a page number. The API takes `pageNum`, but nothing here says whether numbering starts at 0 or 1. Building that into the bean would be a guess. A held count avoids the question. The rule is `entryCount() > 0 && loadedCount < total`. Take total 25 and page size 10. After the first page the caller holds 10, so the answer is true. After the third page it holds 25, so the answer is false. In the stale case above, with 20 held and an empty page, the answer is now false where a plain comparison would say true. That guard is the point of the method.

For `getPageCount(int pageSize)` I round up. I compute it as `total / pageSize` plus one when there is a remainder, not as `(total + pageSize - 1) / pageSize`, because the second form overflows when total is close to the int limit. A total of zero or less gives 0 pages. A page size of zero or less cannot mean anything, and dividing by it would throw an ArithmeticException with no useful message. So I throw an IllegalArgumentException that names the value. The method takes a parameter, so Jackson does not see it as a property either.

For merging I add `appendTo(List<ShareAlbumMsg> target)`. It first collects the ids already in `target` into a `HashSet`. It then walks this page and adds each entry whose id the set has not seen yet, in page order, and returns how many it added. Using `Set.add` as the test also drops a duplicate inside the page itself. Null entries on either side are skipped, because a JSON array can hold a `null` element and the list type allows it. A null or empty page adds nothing and returns 0. The return value lets the caller tell whether the merge changed anything, for example to skip a redraw.

I key the dedupe on `id` and not on content. `id` is the only field that looks like a message identity. Text, dates and `response` can change, and `response` even has a setter, so comparing content would treat an edited message as a new one. I also choose not to add `equals`/`hashCode` to `ShareAlbumMsg`. That would change how these entries behave in every collection and adapter that holds them, which is far more than merging needs. I document on the `id` field that `appendTo` relies on it, so nobody turns it into something non-unique without noticing.

One example of the merge. The target holds entries with ids 7, 6, 5. The new page holds 5, 4, 3. Today a plain `addAll` gives 7, 6, 5, 5, 4, 3. With the new method the target becomes 7, 6, 5, 4, 3 and the call returns 2. If the page is 5, 5, 4, the target gains only 4 and the return is 1.

The helpers need `HashSet` and `Set` from `java.util`. I add both next to the existing `List` import, in alphabetical order. Nothing from Jackson is new, since none of the helpers is a bean property. The inner class keeps its annotations exactly as they are. Its missing ignoreUnknown is a separate concern, and the existing comment about it stays true.

Some comments need updating. The header sentence "Nothing ties total to the list length" is still true of the data, but the file now reads total as a count across all pages and offers helpers built on that. I rewrite that sentence to say what total means and that list may be null, and to point at the paging helpers. I also put short comments on `total` and `list`. That total is a count across all pages is an inference from how the API pages its results, so I word it as what the server reports, not as a guarantee.

Nothing a caller does today changes. The fields stay public with the same names and types, and the getters return the same values. The nested class keeps its name, so `adapter.register(ShareAlbumMsgListBean.ShareAlbumMsg.class, …)` and `shareAlbumMsgs.get(position)` still compile. Parsing into `MineHttpResult<ShareAlbumMsgListBean>` sees the same properties. The new methods are additions that callers can use when they choose.

A test should cover these cases. `entryCount()` returns 0 for a null list. `hasMore` returns false for an empty page even when the held count is below total, true for 10 held with total 25, and false for 25 held. `getPageCount(10)` returns 3 for total 25, 2 for total 20 and 0 for total 0. `getPageCount(0)` throws IllegalArgumentException. `appendTo` skips ids already in the target, skips repeats within the page, skips null entries, keeps page order and returns the count it added.

@@ -2,25 +2,93 @@
  * Models one page of share-album messages parsed by Jackson: a total and a list of entries. Each
  * entry names an album by id and title, identifies the sender by reference id, nick, image and
  * uid, and carries message text, a response, images, photo counts, dates as strings and a VIP
- * flag. Nothing ties total to the list length, and list is null if absent.
+ * flag. The total is what the server reports across all pages, not the length of this page's
+ * list, and list is null if absent; the paging helpers below read both so callers can tell how
+ * far a paged load has got and merge a page into what they already hold without repeats.
  */
 package com.galmelix.iot.component.mine.model.response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ShareAlbumMsgListBean {
+    /**
+     * Number of messages the server reports across all pages, not just this one.
+     */
     public int total;
+    /**
+     * Entries of this page only; null when the response carries no list.
+     */
     public List<ShareAlbumMsg> list;
 
     public int getTotal() {
         return total;
     }
 
+    /**
+     * Number of entries on this page, 0 when the list is absent. Not named as a bean getter so
+     * Jackson does not treat it as a property.
+     */
+    public int entryCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether another page is worth requesting, given how many entries the caller already holds
+     * including this page. An empty page always ends paging, even if total is larger, so a
+     * stale total cannot cause endless requests.
+     */
+    public boolean hasMore(int loadedCount) {
+        return entryCount() > 0 && loadedCount < total;
+    }
+
     public List<ShareAlbumMsg> getList() {
         return list;
+    }
+
+    /**
+     * Number of pages total comes to for the given page size, rounding up; 0 when total is not
+     * positive.
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Appends this page's entries to target in page order, skipping null entries and any entry
+     * whose id is already in target or earlier on this page, so pages that shift between
+     * requests do not show a message twice.
+     *
+     * @return the number of entries actually added
+     */
+    public int appendTo(List<ShareAlbumMsg> target) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        Set<Integer> knownIds = new HashSet<>();
+        for (ShareAlbumMsg msg : target) {
+            if (msg != null) {
+                knownIds.add(msg.id);
+            }
+        }
+        int added = 0;
+        for (ShareAlbumMsg msg : list) {
+            if (msg != null && knownIds.add(msg.id)) {
+                target.add(msg);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -30,6 +98,9 @@
      */
     public static class ShareAlbumMsg {
 
+        /**
+         * Message id; appendTo treats entries with the same id as the same message.
+         */
         public int id;
         public int type;
         public int albumManageId;
